The plain action messages for kinds 16, 17 and the store fallback can only say "receive - <response>", "remove - <response>" or "store - <response>". A caller has no way to say why a response was received, removed or stored, such as expiry, replacement or an explicit release. That reason has to go into a separate log line or be lost. The message should take an optional short detail and print it after the response for these action kinds. Existing two-argument uses must keep producing exactly the text they produce today.

The class defers building a log line until get() runs, and kind picks the builder. Kinds 0 to 15 hand the response to static builders on other classes. The last three branches, 16, 17 and the default, format locally with String.format as "receive - %s", "remove - %s" and "store - %s". The response is the only argument. The object holds just kind and response, so the text it can produce for those three branches is fixed: the action word, a dash and the response's toString().

The gap shows in how the object is used. The manager logs through ErrorLogger.logTagged with new AdResponseMessage(16, response2) and new AdResponseMessage(17, response). When a response is removed, the log says only that it was removed. Nothing in the message type can carry the reason: an expired response, one replaced by a newer response, or one released on request. A caller who wants that today has to log a second line or build a string eagerly. Building eagerly defeats the point of a deferred supplier.

What I want is an optional detail that belongs to the message itself and is printed only by the action-word branches. I add a third constructor argument, a String detail, stored in a new public final field next to kind and response. The fields are already public and final, so one more in the same style fits. The existing two-argument constructor stays and delegates with a null detail. Every current call site compiles unchanged and gets a message with no detail.

I thought about putting the detail into the kind itself, for example new kinds like "remove expired". That multiplies branches for every reason and still can't carry a free-form value. I also thought about appending the detail in every branch, 0 to 15 included. Those branches delegate to builders on AdObjectImpl, AdRequest, AdResponse and AdResponseAdProcessCallback, whose output formats I don't control from here. Tacking text onto their results could break whatever shape they promise, so kinds 0 to 15 ignore the detail and the constructor's doc says so. Only the branches whose text this class owns change.

Those three branches currently repeat the same String.format call with a different literal word. They now go through one private helper that takes the action word. Without a detail, the helper formats "%s - %s" with the word and the response. With a detail, it formats "%s - %s (%s)". A null or empty detail counts as no detail, so an empty string never leaves a dangling " ()". The words stay exactly "receive", "remove" and "store", and the default branch still covers every kind outside 0 to 17, negatives included.

For example, with kind 17, a response whose toString() gives "AdResponse{id=7}" and no detail, the present code returns "remove - AdResponse{id=7}". The new code returns the same string, because the helper builds it from the same pieces in the same order. With the same response and the detail "expired", the new code returns "remove - AdResponse{id=7} (expired)". A kind of 42 with detail "cached" gives "store - AdResponse{id=7} (cached)".

Nulls have to behave as before. The old comment on case 16 notes that %s turns a null response into "null" rather than throwing. That still holds, since the response is still passed as a %s argument. A null response with kind 16 and no detail yields "receive - null" under both versions. I move that comment onto the helper, where the formatting now happens, so it doesn't sit above a line that no longer calls String.format. The file's header comment also says the action kinds "format the response after a fixed action word". I extend it to mention the optional detail. The Javadoc on get() gets one sentence saying which kinds print it.

Lazy evaluation is unchanged. The detail is a plain String captured at construction, and get() still rebuilds the text on every call from the current response. Because the detail is final, repeated calls stay consistent. Since the detail is already a string, there is no point in deferring it. A caller who needs an expensive reason can still compute it only when it matters, but that is outside this class.

Nothing else in the file needs to move. The switch keeps its order and its braces style. The helper uses only String.format and String.isEmpty from the standard library, so no import is needed. The manager's existing calls keep working, and whoever writes the removal path can switch to the three-argument form when it has a reason to give. That follow-up belongs to the caller.

A test should pin down three things. First, for kinds 16, 17 and an out-of-range kind such as -1, the two-argument constructor produces exactly "receive - ", "remove - " and "store - " followed by the response text, byte for byte as before. Second, a non-empty detail appears in parentheses after the response for those kinds, and null and "" both leave it off. Third, for a delegating kind such as 2 or 8, the detail does not change what get() returns, compared with the same kind built without one.

@@ -2,7 +2,7 @@
  * Defers building a log message about an ad response until get() runs, with kind choosing the
  * builder. Kind 0 goes to AdObjectImpl and kind 1 to AdRequest. Kinds 2 to 7 go to AdResponse and
  * kinds 8 to 15 to AdResponseAdProcessCallback. Kinds 16, 17 and all others format the response
- * after a fixed action word.
+ * after a fixed action word, followed by an optional detail in parentheses when one is given.
  */
 package io.bidmachine;
 
@@ -14,14 +14,29 @@
 
     public final AdResponse response;
 
+    /**
+     * Optional reason printed after the response by the action-word kinds, or null for none.
+     */
+    public final String detail;
+
     public AdResponseMessage(int kind, AdResponse response) {
+        this(kind, response, null);
+    }
+
+    /**
+     * Same as the two-argument form, but with a short detail that the action-word kinds (16, 17
+     * and the store fallback) print after the response. Kinds 0 to 15 ignore it.
+     */
+    public AdResponseMessage(int kind, AdResponse response, String detail) {
         this.kind = kind;
         this.response = response;
+        this.detail = detail;
     }
 
     /**
      * Nothing is built until this is called, and each call runs the chosen builder again on the
-     * current response.
+     * current response. For kinds 16, 17 and the store fallback a non-empty detail is appended in
+     * parentheses.
      */
     @Override
     public Object get() {
@@ -75,17 +90,28 @@
                 return AdResponseAdProcessCallback.overviewMessage(response);
             }
             case 16: {
-                // %s formats the response through its toString(), and a null response prints as
-                // "null" instead of throwing.
-                return String.format("receive - %s", response);
+                return actionMessage("receive");
             }
             case 17: {
-                return String.format("remove - %s", response);
+                return actionMessage("remove");
             }
             // Any kind outside 0 to 17, including negatives, ends up here and reads as a store.
             default: {
-                return String.format("store - %s", response);
+                return actionMessage("store");
             }
         }
     }
+
+    /**
+     * Formats an action word with the response, appending the detail in parentheses when one was
+     * given. Without a detail the text is exactly "action - response".
+     */
+    private String actionMessage(String action) {
+        // %s formats the response through its toString(), and a null response prints as
+        // "null" instead of throwing.
+        if (detail == null || detail.isEmpty()) {
+            return String.format("%s - %s", action, response);
+        }
+        return String.format("%s - %s (%s)", action, response, detail);
+    }
 }
